On the order screen, cancelling an order and confirming receipt both go out on a single tap. A stray touch is enough to cancel the order, or to tell the seller that goods have arrived when they have not.

Please ask the user to agree before either action is sent, with Chinese wording that cannot be misread when the question is itself about cancelling. Backing out must send nothing. If the order refreshes and the button that raised the question is no longer on screen, the question should go away too, and it must not outlive the screen.

Both handlers are direct pass-throughs today. `onCancelClick` is `mPresent.cancelOrder(orderId)` and `onConfirmClick` is `mPresent.confirmReceipt(orderId)`, so a click reaches the presenter with nothing in between. The `View` parameter `v` is not used in either of them. The comment above `onConfirmClick` says the details are reloaded after a successful confirm, so the user learns about a mistaken tap only once the order has already moved on.

I want one question in front of both calls, so a shared private helper makes sense. `askBefore` takes the clicked view, a title, a message and the action, and it runs the action only from the positive button. Cancel and confirm-receipt then differ only in their wording and in the presenter call they pass. I should still check that `OrderPresent` does not already ask in `cancelOrder` or `confirmReceipt`. It probably does not, because these methods receive only an id, but two questions in a row would be worse than none.

Putting the question in the presenter would be the other obvious place. I prefer the activity, because the dialog needs a `Context`, its lifetime is tied to this screen, and the decision to close it depends on whether a button is still displayed. The presenter calls keep their arguments, so whatever happens after agreement is what happens after a tap today.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import and does not depend on an AppCompat theme. The wording is written as literals, because new string resources would live outside this class. The usual system button labels are a trap here: under a question about cancelling an order, a button reading 取消 can mean either answer. So the positive button repeats the title, 取消订单 or 确认收货, and the button that backs out reads 返回.

The messages stay general and do not quote the order number. Both handlers currently need nothing but `orderId`, and I do not want to make them depend on `mPresent.response` having been loaded. A tap that works today without that object should still be able to raise the question.

The less obvious part is a refresh that arrives while the question is open. Closing the dialog on every `onStatusChanged` would be simple, but a user who taps just before a load finishes would see the question vanish although nothing had changed. Leaving it open regardless is also wrong, since the user could then agree to something the screen no longer offers. The right rule is to close it only when the button that opened it is no longer displayed.

Checking that button's own `isVisible` is not enough. In the branch that ends with `v.id == mBtnReceipt.id`, the container's visibility comes from `mPresent.response.can_confirm`, while the receipt button itself is always set visible. When `can_confirm` is false, the button's own flag is still true although the user cannot see it. `View.isShown` also looks at the parents, so it returns false there. The check has to run after the `with` block, when the new visibilities are in place. If the result arrives while the window itself is hidden, `isShown` may be false as well, and the question closes, which costs the user only another tap.

Two fields carry this: the dialog and the view it was asked from. Before the first question both are null, and `askedFrom?.isShown == false` is then false, so nothing happens. Two quick taps could deliver two clicks, so `askBefore` dismisses any earlier dialog before it shows a new one. `onDestroy` dismisses it too, because otherwise the dialog's window would leak when the activity goes away, for example on rotation. The question is not restored afterwards; the user taps again.

Take `orderId` 37. Under the present lines, one tap on cancel calls `cancelOrder(37)` immediately. Under the new lines that tap shows 取消订单 with the message 确定要取消这个订单吗？, and `cancelOrder(37)` runs only if the user taps 取消订单 in the dialog; 返回, the back key or a touch outside sends nothing. For the receipt question, suppose a refresh arrives with `can_confirm` false while the dialog is open. The container is hidden, `isShown` is false, and the dialog closes without calling `confirmReceipt(37)`.

`RecordFragment` and `PayTransitActivity` start this activity with an `orderId` extra, and nothing about that changes. A test should pin down that neither presenter method is called on the first tap, that each is called exactly once with the same id after agreement, and that 返回 calls neither. It should also cover a refresh in both directions: the question stays while its button is still shown, and it closes when only the container has been hidden.

@@ -8,6 +8,7 @@
 package com.qualeza.lite.component_inspect.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -59,6 +60,13 @@
     var orderId = 0
     @JvmField
     val spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+    /**
+     * The last question shown by askBefore and the button it was asked from. Both stay null until
+     * the first question.
+     */
+    private var askDialog: AlertDialog? = null
+    private var askedFrom: View? = null
 
     fun initClickListeners() = with(mViewBinding) {
         // Chat stays disabled until onOrderLoaded enables it, because its handler reads the
@@ -214,6 +222,10 @@
                     }
                 }
         }
+        // An open question is dropped once its button is gone. isShown also checks the parents,
+        // which matters when the whole bar is hidden but the button's own flag is still visible.
+        if (askedFrom?.isShown == false)
+            askDialog?.dismiss()
     }
 
     /**
@@ -241,9 +253,13 @@
 
     /**
      * The presenter reloads the details after a successful confirm, so the bottom bar then follows
-     * the new status.
-     */
-    private fun onConfirmClick(v: View) = mPresent.confirmReceipt(orderId)
+     * the new status. Nothing is sent until the user agrees in the dialog.
+     */
+    private fun onConfirmClick(v: View) =
+        askBefore(v, "确认收货", "确定已经收到商品吗？") {
+            mPresent.confirmReceipt(orderId)
+        }
+
     override fun onMessage(data: String) {
         // A ViewStub loses its parent once it is inflated. The express row is therefore filled
         // only for the first non-empty message, and later messages leave its text unchanged.
@@ -289,7 +305,35 @@
         onError(this@OrderActivity.getString(R.string.inspect_ship_copy))
     }
 
-    fun onCancelClick(v: View) = mPresent.cancelOrder(orderId)
+    fun onCancelClick(v: View) =
+        askBefore(v, "取消订单", "确定要取消这个订单吗？") {
+            mPresent.cancelOrder(orderId)
+        }
+
+    /**
+     * Asks the user to agree before an action that changes the order. The action runs only from
+     * the positive button; every other way of closing the dialog does nothing.
+     */
+    private fun askBefore(button: View, title: String, message: String, action: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        askDialog?.dismiss()
+        askedFrom = button
+        askDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            // "取消" would be ambiguous in a question about cancelling, so backing out is "返回"
+            // and the positive button repeats the title.
+            .setNegativeButton("返回", null)
+            .setPositiveButton(title) { _, _ -> action() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        askDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * A null express_url does nothing, an empty one shows a hint, and any other value opens in the
      * in-app web route.
